The image-library test counts the tiles of the image grid too early. The counting helper only waits for the grid to exist. Once the grid is on screen it returns whatever count the grid holds at that moment, even though its comment promises to wait for the list to come. So the check after an upload depends on a fixed two-second pause. If the grid never appears, the test dies with a bare null pointer. The counts should be read only once the grid holds the expected tiles, within the same few seconds. A missing grid should fail with the screen shown.

The helper `images` polls up to 50 times, settling 100 ms between tries, but it only checks whether the grid view `imagelib_grid` can be found. Then it casts that view to `GridView` and returns `getAdapter().getCount()`. Its doc comment says "once the list has come (the progress box gone)", and the code does not do that. On the first opening of the library the grid probably appears together with its list, so the wait does some good. On every later call in the same activity the grid is already on screen, so the loop ends at once and the count reflects the moment of the call.

That matters most after the upload. The test crops, answers the cropper, settles 2000 ms and expects `images(s)` to be 2. The helper adds no wait of its own, so only that fixed pause covers the upload round trip and the grid's reload. If the reload takes a little longer, the grid still holds the add tile alone. The helper returns 1 and the test fails on timing, not on behaviour.

The failure path is poor as well. If the grid is never found within the 50 tries, the cast of null gives a null `GridView`, and the next call throws a NullPointerException with nothing about the screen. Other tests in this class report missing views with `assertNotNull(s.show(), ...)`, and the helper should do the same. A grid found before its adapter is set would also throw here.

I could lengthen the fixed settle before the count, but that only moves the race and slows every run. I could also wait for a progress dialog to disappear, as the old comment suggests. I do not know which view the library uses for that box, and guessing an id would make the test brittle. What the test does know at each call is how many tiles it expects. So the helper should poll until the grid holds that number, within the same budget of about 5 s. After that it returns the count it sees, and the caller's `assertEquals` shows expected against actual.

I add an overload `images(s, expected)` for that. I keep `images(s)` with its signature, because another test may call it. It still just waits for the grid, but through the same small reader, so it fails with the screen instead of a null pointer. That reader, `tiles`, returns the adapter count, or -1 while the grid or its adapter is missing. The -1 can never equal an expected count and keeps `images(s)` polling. The three calls in the upload test become `images(s, 1)`, `images(s, 1)` and `images(s, 2)`. Each keeps its comment and its expected value, and the `s.settle(2000)` before the last one stays as it is.

Take the upload check with the grid still showing only the add tile right after the 2000 ms settle. Today `images(s)` finds the grid at once and returns 1, and `assertEquals(2, ...)` fails. With `images(s, 2)` the loop sees 1 ≠ 2, settles 100 ms and tries again until 2 comes, for at most 50 tries. It then returns 2 and the assertion passes. Now take a grid that never appears. Today the call throws a NullPointerException. The new call polls out its budget, and `assertNotNull(s.show(), ...)` fails with the screen dump.

There are edge cases. If the grid settles on a different count, for example 3 after a duplicate upload, the loop runs all 50 tries and returns 3, so the assertion still fails and shows 3. The wait cannot tell two lists with the same count apart. For the user-tab check, where the add tile replaces the single official background, the count is 1 either way. That check is no stronger than before, but it is no weaker either.

There is no new import: `GridView` and `assertNotNull` are already imported. No assertion is dropped or loosened. The expected values are the same, and only the time each count is taken changes. The doc comment that promised the progress box was gone is reworded to describe what the helper actually waits for.

@@ -184,12 +184,31 @@
         return asked;
     }
 
-    /** The tiles of the image grid, once the list has come (the progress box gone). */
+    /** The tiles of the image grid, once the grid is on screen with its adapter, whatever their number. */
     static int images(Start.Screens s) {
-        // Polls up to 50 times 100 ms, about 5 s, for the grid to be built, then counts the tiles
-        // through its adapter.
-        for (int i = 0; i < 50 && s.find(s.root(), "imagelib_grid") == null; i++) s.settle(100);
-        return ((GridView) s.find(s.root(), "imagelib_grid")).getAdapter().getCount();
+        // Polls up to 50 times 100 ms, about 5 s, for the grid to be built; a grid that never comes
+        // fails with the screen shown rather than with a null pointer.
+        for (int i = 0; i < 50 && tiles(s) < 0; i++) s.settle(100);
+        assertNotNull(s.show(), s.find(s.root(), "imagelib_grid"));
+        return tiles(s);
+    }
+
+    /**
+     * The tiles of the image grid once it holds the expected number, so a grid already on screen
+     * (the list before an upload) is not counted before its new list has come.
+     */
+    static int images(Start.Screens s, int expected) {
+        // Polls up to 50 times 100 ms, about 5 s, for the expected count; past that the count the
+        // grid holds is returned, so the caller's assertion shows what came instead.
+        for (int i = 0; i < 50 && tiles(s) != expected; i++) s.settle(100);
+        assertNotNull(s.show(), s.find(s.root(), "imagelib_grid"));
+        return tiles(s);
+    }
+
+    /** The grid's tiles as they stand, or -1 while there is no grid or it has no adapter yet. */
+    static int tiles(Start.Screens s) {
+        GridView grid = (GridView) s.find(s.root(), "imagelib_grid");
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -201,11 +220,11 @@
         s.tap("btn_my_image");
         until(s, ImageLibMainActivity.class, 1000);
         s.settle(1000);
-        assertEquals(1, images(s)); // the official home background
+        assertEquals(1, images(s, 1)); // the official home background
 
         s.tap(text(R.string.imagelib_tab_user));
         s.settle(1000);
-        assertEquals(1, images(s)); // no images yet: the add tile
+        assertEquals(1, images(s, 1)); // no images yet: the add tile
         // On the user tab the only tile is the add tile, so tapping it opens the choice of source.
         s.tap("imagelib_image");
         s.tap(text(R.string.str_common_choose_from_photos));
@@ -225,7 +244,7 @@
         Files.copy(photo.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING); // the cropper writes its output
         answer(s, "com.android.camera.action.CROP", new Intent());
         s.settle(2000);
-        assertEquals(2, images(s)); // the uploaded image and the add tile
+        assertEquals(2, images(s, 2)); // the uploaded image and the add tile
 
         s.top().onBackPressed();
         until(s, HomePageActivity.class, 1000);
